The quiz enum only holds questions and answers; it cannot find anything. Anyone reading widget 533 has to loop over the constants and compare strings exactly. That breaks as soon as the widget shows the question in a different case or pads the answer with spaces, and tests already do both.

The enum should find the constant for a shown question, ignoring case and surrounding or repeated whitespace but not punctuation. It should check whether a shown answer is a constant's answer, and list every constant sharing an answer. It should also refuse to load if two questions collide.

Today the enum is pure data. Each constant passes a question and an answer to the constructor, which stores them in two final fields, and the only way out is through getWidgetText and getAnswer. The header comment says it plainly: nothing here searches or matches, and an exact comparison needs exactly the same text. So every caller that has a question in hand and wants the constant for it has to walk values() and compare strings itself, and every caller that wants to know whether a shown answer is right has to compare against getAnswer.

That exactness is the weak spot. I know the test for the bank route task feeds widget 533 the question upper-cased and the answer wrapped in a leading and trailing space. Run through an equals loop, "HOW MANY EYES DOES A LIZARD HAVE?" matches nothing, because the stored question is "How many eyes does a lizard have?", and " Three. " does not equal "Three.". The data is right, but a caller comparing naively gets no result. That gap belongs in the enum, because the enum is the only place that knows the quiz texts and how they are meant to be compared.

I want three things. The first is a static lookup from shown question text to the constant. The second is an instance check that says whether a shown text is this constant's answer. The third is a static method that lists every constant whose answer matches a shown text. All three share one private normalising step so they cannot drift apart: trim, collapse any run of whitespace to a single space, and lower-case with Locale.ROOT so the result does not depend on the machine's default locale.

I deliberately keep punctuation significant. The header stresses that both strings are kept with their punctuation and that every answer ends in a full stop. Stripping punctuation would also merge texts in ways I cannot rule out for future constants, for example "'Y'-shaped." losing its quotes. So "Two" without the full stop does not match WYVERN_LEGS, and that stays visible in the comments. Case and whitespace are different, since they are exactly what the widget handling is known to change.

The lookup from question to constant is safe because the questions are distinct, as both the header and the comment above the lizard group promise. I do not want that to stay only a promise. The static map keyed by normalised question is filled in a static initializer placed after the instance fields. Enum constants are always created before any static initializer of the enum runs, so values() is complete at that point. If HashMap.put returns an earlier constant for the same key, I throw an IllegalStateException naming both constants. A later constant whose question differs from another only in case or spacing then fails the moment the enum loads, instead of silently shadowing the first one in lookups. None of the present questions collide under the normalisation. They differ in wording, not just case.

The lookup returns an Optional rather than null. A question that is not in the quiz is an ordinary outcome, since the widget may show something else entirely, and Optional makes the caller handle it. A null input gives Optional.empty() instead of a NullPointerException from trim, so that an unset widget text reads as "not a quiz question". The map is wrapped with Collections.unmodifiableMap and kept private, so nothing outside can alter it.

Answers are the awkward half. The comment on TORTOISE_MOUNT already says Gnomes. is shared with TERRORBIRD_MOUNT, and the one on WYVERN_LEGS says Two. is also CAMEL_HUMPS's answer. A map from answer to constant would either throw or drop one of them. So the reverse direction is a list built by walking values() in declaration order and keeping every constant whose matchesAnswer accepts the text. For " gnomes. " it gives TORTOISE_MOUNT and then TERRORBIRD_MOUNT, and for "Two." it gives WYVERN_LEGS and then CAMEL_HUMPS. With about seventy constants a linear walk is trivial, and building a multimap for it would be more code than the use deserves. The list is returned unmodifiable. A text that matches nothing gives an empty list, never null.

I considered the alternative the code itself invites: leave the enum alone and have each caller upper-case or trim before comparing. That spreads the comparison rule across callers, and each may pick a slightly different rule. For instance, toUpperCase without a locale would behave differently on a Turkish default locale. Keeping one normalise next to the data is the better home.

Two examples show the difference. With the widget showing "HOW MANY EYES DOES A LIZARD HAVE?", an equals loop over getWidgetText finds nothing today. After the change, forWidgetText normalises it to "how many eyes does a lizard have?", the same key LIZARD_EYES was stored under, and returns Optional.of(LIZARD_EYES). With the answer widget showing " Three. ", LIZARD_EYES.getAnswer().equals(" Three. ") is false today. After the change, LIZARD_EYES.matchesAnswer(" Three. ") normalises both sides to "three." and returns true, while matchesAnswer("Three") is still false because the full stop is missing.

TERRORBIRD_TEETH is worth a note. Its answer is the digit "0." while other counts are words. Normalisation does not touch wording, so a shown "Zero." does not match it, and I say so in its comment so nobody expects otherwise. The whitespace rule uses \s, so tabs and line breaks inside a shown text collapse too. A non-breaking space is not covered by \s and would still block a match. I accept that for now rather than guessing at what the widget emits.

Nothing existing changes for callers. getWidgetText and getAnswer still return the stored strings untouched, and the constructor still stores them as given. The bank route task's loop printing values()[i].getAnswer() sees the same values in the same order, and the test's showWidget calls compile and behave as before. The new lookups are purely additive. The only new failure is the load-time check, and it cannot fire on the current data.

The comments need mending where the change makes them false or incomplete. The header can no longer say nothing here searches or matches, and it should state the comparison rule and the load-time check. The lizard-group comment gets a clause that the lookup relies on question uniqueness. The TORTOISE_MOUNT, WYVERN_LEGS and TERRORBIRD_TEETH comments each get a sentence on how the answer methods treat them. The one-line class comment points to the two entry points. The imports for ArrayList, Collections, HashMap, List, Locale, Map and Optional go in after the package line.

A test should pin down these cases:
- forWidgetText finds every constant from its own question, upper-cased, lower-cased and padded with spaces.
- It returns empty for null, an empty string and a question with its trailing punctuation removed.
- matchesAnswer accepts " Three. " for LIZARD_EYES and rejects "Three".
- withAnswer("Gnomes.") lists TORTOISE_MOUNT before TERRORBIRD_MOUNT, and withAnswer("Two.") lists WYVERN_LEGS before CAMEL_HUMPS.
- withAnswer(null) is empty.
- The list withAnswer returns cannot be modified.
- getWidgetText and getAnswer still return the exact stored strings, including "'Y'-shaped." with its quotes.

@@ -1,16 +1,27 @@
 /*
- * Holds the quiz as constants, each pairing a question string with its answer string, exposed only
- * through two getters; nothing here searches or matches. Both strings are kept verbatim with their
- * punctuation, and every answer ends in a full stop, so an exact comparison needs exactly the same
- * text. Questions are distinct from one another, while some answers repeat.
+ * Holds the quiz as constants, each pairing a question string with its answer string. Both strings
+ * are kept verbatim with their punctuation, and every answer ends in a full stop. Besides the two
+ * getters, the enum finds a constant from the question text a widget shows and checks a shown
+ * answer, ignoring case and surrounding or repeated whitespace but never punctuation. Questions are
+ * distinct from one another, and this is checked when the enum loads, while some answers repeat.
  */
 package agility.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 // The museum's natural history quiz: a question as widget 533 shows it, and its answer
+// Look a question up with forWidgetText; answers may be shared, so withAnswer returns a list
 public enum TravelDestination {
     /**
      * Constants are grouped by animal, and the name prefix names the group. Every question text
-     * differs from the rest, so the question alone is enough to pick one constant.
+     * differs from the rest, so the question alone is enough to pick one constant, which is what
+     * forWidgetText relies on.
      */
     LIZARD_HEAT("How does a lizard regulate body heat?", "Sunlight."),
     LIZARD_SLAYER("Who discovered how to kill lizards?", "The Slayer Masters."),
@@ -24,7 +35,7 @@
     TORTOISE_AGE("If a tortoise had twenty rings on its shell, how old would it be?", "Twenty years."),
     /**
      * Its answer, Gnomes., is shared with TERRORBIRD_MOUNT, so an answer cannot be traced back to
-     * a single question.
+     * a single question: withAnswer("Gnomes.") lists both constants, this one first.
      */
     TORTOISE_MOUNT("Which race breeds tortoises for battle?", "Gnomes."),
     DRAGON_DELICACY("What is considered a delicacy by dragons?", "Runite."),
@@ -34,7 +45,7 @@
     DRAGON_HEIGHT("Approximately how many feet tall do dragons stand?", "Twelve."),
     WYVERN_DEATH("How did the wyverns die?", "Ice age."),
     /**
-     * Two. is also the answer of CAMEL_HUMPS, a second repeated answer.
+     * Two. is also the answer of CAMEL_HUMPS, a second repeated answer; withAnswer lists both.
      */
     WYVERN_LEGS("How many legs does a wyvern have?", "Two."),
     WYVERN_BONES("Where have wyvern bones been found?", "Asgarnia."),
@@ -66,7 +77,8 @@
     TERRORBIRD_STONES("What do terrorbirds eat to aid digestion?", "Stones."),
     /**
      * This answer is the digit 0 with a full stop, while counts elsewhere, such as Four. or
-     * Three., are spelled as words.
+     * Three., are spelled as words. Matching ignores case but not wording, so a shown Zero. does
+     * not match it.
      */
     TERRORBIRD_TEETH("How many teeth do terrorbirds have?", "0."),
     PENGUIN_SENSE("Which sense do penguins rely on when hunting?", "Sight."),
@@ -109,6 +121,23 @@
     private final String answer;
 
     /**
+     * Every constant keyed by its normalised question, filled once after the constants exist.
+     */
+    private static final Map<String, TravelDestination> BY_WIDGET_TEXT;
+
+    static {
+        Map<String, TravelDestination> byText = new HashMap<>();
+        for (TravelDestination quiz : values()) {
+            TravelDestination clash = byText.put(normalise(quiz.widgetText), quiz);
+            if (clash != null) {
+                throw new IllegalStateException(
+                        "Questions of " + clash + " and " + quiz + " are the same once normalised");
+            }
+        }
+        BY_WIDGET_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    /**
      * Stores both strings as given, with no null or blank check. Java runs the constructor once
      * per constant when the enum class is initialised.
      */
@@ -127,4 +156,47 @@
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Tells whether the given text, as widget 533 shows an answer, is this constant's answer.
+     * Case, surrounding spaces and runs of inner whitespace are ignored; punctuation is not, so
+     * Two without its full stop does not match. A null text matches nothing.
+     */
+    public boolean matchesAnswer(String shownText) {
+        return shownText != null && normalise(shownText).equals(normalise(answer));
+    }
+
+    /**
+     * Finds the constant whose question is the given widget text, compared as in matchesAnswer.
+     * Returns empty for null or for a text that is not one of the quiz questions.
+     */
+    public static Optional<TravelDestination> forWidgetText(String shownText) {
+        if (shownText == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_WIDGET_TEXT.get(normalise(shownText)));
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose answer matches the given text. Answers
+     * repeat, so the list can hold more than one constant; it is empty when nothing matches and
+     * cannot be modified.
+     */
+    public static List<TravelDestination> withAnswer(String shownText) {
+        List<TravelDestination> found = new ArrayList<>();
+        for (TravelDestination quiz : values()) {
+            if (quiz.matchesAnswer(shownText)) {
+                found.add(quiz);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Trims, collapses each run of whitespace to one space and lower-cases with the root locale,
+     * leaving punctuation and wording untouched.
+     */
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
